Saving learned words can destroy the file it is meant to update. The save opens learned_[lang].txt for writing, which empties it at once, and then streams the new model into it. If the write fails partway, for example because storage is full or the process is killed, the file is left empty or cut off and the error is silently ignored. The next load then sees a damaged or empty model, and the user loses everything the keyboard has learned for that language. A failed save should leave the previous file exactly as it was.

The save branch of run walks the list of suggesters. For each one it serializes the model under the suggester's lock, skips clean models, and then writes the JSON to learned_ plus the language plus .txt inside the app's files directory. The write opens a FileOutputStream directly on that target file, hands it to CommonUtilKt.writeStringTo, and closes it. Every Throwable from that block is caught and dropped, so one failed language does not stop the others.

The weak point is the order of operations. Opening a FileOutputStream on an existing file truncates it before a single byte of the new model exists anywhere on disk. From that moment until close returns, the only copy of the learned data is the JSON string in memory. If writeStringTo throws, closeFinally closes the stream and the error is rethrown, but the file now holds whatever prefix got through, possibly nothing. The outer catch then hides the failure. The save branch is fed by LearnedStore through an executor, probably on a schedule or when the keyboard goes away. That is exactly when the process may be stopped, so an interrupted save is a realistic case and not only a full disk.

Take lang "en" and a 10 KB model where storage runs out after 4 KB. Today learned_en.txt ends up as 4 KB of JSON cut off mid-token, and nothing reports it. With the change, those 4 KB land in learned_en.txt.tmp. The failure deletes that temporary file, and learned_en.txt still holds the model from the previous successful save. In the normal case with enough space, the temporary file receives all 10 KB, is synced, and is renamed over learned_en.txt. The end result is the same file content as today.

The approach is the usual write, sync and rename sequence. I write the JSON to a sibling file named learned_[lang].txt.tmp in the same directory. Before closing I call getFD().sync() on the stream, then close it, then rename the temporary file over the target. On Android, File.renameTo within one directory maps to a POSIX rename, which replaces an existing destination atomically. A reader therefore sees either the old file or the complete new one, never a mix. The sync matters because without it a crash right after the rename can, on some filesystems, expose a renamed file whose data blocks were never written. That would bring back the empty-file problem by another route.

Another idea would be to read the old file back or keep a backup copy and restore it on failure. That costs an extra full read and write on every save, and the restore itself can fail in the same conditions as the original write. Writing to a temporary file needs no extra read, and failure handling is just deleting a file. Retrying the direct write on failure also does not help, because the target has already been truncated by the first attempt.

I move the file handling out of run into a private static helper, saveLearned, which takes the context, the language and the JSON and declares IOException. The switch in run then stays about dispatching on kind and no longer holds nested stream handling. The helper keeps the existing style: the inner try that calls closeFinally and rethrows, then an explicit close. It adds the sync inside that inner try, so a sync failure also goes through closeFinally. Rethrowing the caught Throwable compiles under Java's precise rethrow rule. The inner block only throws IOException subtypes plus unchecked exceptions, which fits the declared IOException. This needs an import of java.io.IOException.

Cleanup runs in a finally guarded by a renamed flag. Any path that does not reach a successful rename deletes the temporary file: a failed open, a failed write, a failed sync, a failed close, or a rename that returns false. A failed rename is turned into an IOException, so the caller gets the same treatment as any other failure. That exception is still swallowed in run, as today. This change is about not destroying data, not about surfacing errors, and the other languages in the list are still saved after one fails.

Some edge cases need care. A .tmp file left by a crash in an earlier save is simply truncated and overwritten by the next attempt, so stale leftovers do no harm. If the target does not exist yet, the rename just creates it. If renameTo returns false, for instance because something odd sits at the target path, the old file stays and the new data is dropped for this round. Whether the model is rewritten on the next save depends on whether serialize clears the dirty flag, which probably still has to be checked. Either way it is no worse than the present behaviour, which loses both copies. A null language yields learned_null.txt exactly as before, since the name is built the same way.

The serialization under the lock does not change, and neither does skipping clean models or the file name and text format that loading probably reads. The cast of extra to Context still happens at the same point in the loop. The branches for kind 1 and the long press are untouched, so SwipeTask posting kind 1 and PointerState building kind 2 behave as before. LearnedStore still constructs kind 0 with the entries list and a context.

Several comments become stale and need updating. The header comment at the top of the file and the class Javadoc should say that a save goes through a temporary file and leaves the previous file intact on failure. The comment above the synchronized block says the file write happens after the lock is released, which stays true, so I only extend it to point at the safe replacement. The helper gets its own Javadoc describing the temporary name and the rename.

A test for this should run the save branch against a files directory that already holds a known learned_en.txt, with a model that fails partway through the write. It should then check that learned_en.txt still matches the earlier content byte for byte and that no learned_en.txt.tmp remains. A second test should check that a successful save leaves only learned_en.txt with the new JSON. A third should pre-create a stale .tmp file and confirm it is gone after a successful save.

Nothing else in the file needs to change for this. Within the long-press branch, the popup placement and mode transitions are unrelated, and I leave them alone.

@@ -2,7 +2,8 @@
  * The kind field picks a branch in run, and payload and extra are cast to what that branch needs,
  * so they must be paired with the right kind. SwipeTask posts kind 1 to the main looper to hand
  * over a finished suggester. The long-press branch changes the shared PointerState and then
- * invalidates the KeyboardView so it redraws.
+ * invalidates the KeyboardView so it redraws. The save branch writes each model to a .tmp file
+ * beside the target and renames it over learned_[lang].txt, so a failed write keeps the old file.
  */
 package app.obderia.ui;
 
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import kotlin.text.Charsets;
 
 /**
  * Runnable with three jobs: saving dirty suggester models to {filesDir}/learned_[lang].txt, handing a
- * loaded suggester to its callback, and handling a long press on a key.
+ * loaded suggester to its callback, and handling a long press on a key. A save that fails leaves
+ * the previously saved file untouched.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -41,25 +44,17 @@
                     String json;
                     // Serialization runs under the suggester's lock so it takes a consistent
                     // snapshot. A clean model gives null and is skipped, and the file write
-                    // happens after the lock is released.
+                    // happens after the lock is released, through saveLearned so the target
+                    // is only replaced once the new content is fully on disk.
                     synchronized (suggester) {
                         json = suggester.model.dirty ? suggester.model.serialize() : null;
                     }
                     if (json == null) continue;
                     Context appContext = (Context) extra;
                     try {
-                        String lang = suggester.language;
-                        File file = new File(appContext.getFilesDir(), "learned_" + lang + ".txt");
-                        Charset charset = Charsets.UTF_8;
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            CommonUtilKt.writeStringTo(stream, json, charset);
-                        } catch (Throwable t) {
-                            CommonUtilKt.closeFinally(stream, t);
-                            throw t;
-                        }
-                        stream.close();
+                        saveLearned(appContext, suggester.language, json);
                     } catch (Throwable ignored) {
+                        // A failed save leaves the previous learned file in place.
                     }
                 }
                 return;
@@ -114,4 +109,32 @@
                 return;
         }
     }
+
+    /**
+     * Writes json to {filesDir}/learned_[lang].txt through a sibling learned_[lang].txt.tmp file
+     * that is synced, closed and then renamed over the target. Any failure before the rename
+     * deletes the temporary file and leaves the existing target as it was.
+     */
+    private static void saveLearned(Context appContext, String lang, String json) throws IOException {
+        File dir = appContext.getFilesDir();
+        File file = new File(dir, "learned_" + lang + ".txt");
+        File temp = new File(dir, "learned_" + lang + ".txt.tmp");
+        boolean renamed = false;
+        try {
+            Charset charset = Charsets.UTF_8;
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                CommonUtilKt.writeStringTo(stream, json, charset);
+                stream.getFD().sync();
+            } catch (Throwable t) {
+                CommonUtilKt.closeFinally(stream, t);
+                throw t;
+            }
+            stream.close();
+            renamed = temp.renameTo(file);
+            if (!renamed) throw new IOException("Cannot replace " + file);
+        } finally {
+            if (!renamed) temp.delete();
+        }
+    }
 }
